Code that wants to open a page in WebActivity2 has to build the argument bundle by hand and know the raw keys ext_title, ext_url, ext_show_title_bar and ext_need_back. A mistyped key compiles and quietly falls back to no text or false, so the page opens blank or without its title bar. Please let callers write WebActivity2.newInstance(url, title, showTitleBar, needBack), with only the url required, no title by default and both switches off by default. Bundles built by hand with the existing keys must keep working exactly as they do now.

WebActivity2 gets everything it shows from four bundle entries: a title, a url, and two booleans for the title bar and for stepping back. The companion object is empty, and the header comment says outright that callers build the bundle themselves. The contract between a caller and this fragment is therefore four string literals that each caller has to repeat correctly, and the compiler checks none of them.

The failure is quiet because readArguments is tolerant. Each text is read with a plain getString and each boolean with a false default, and a missing bundle gives null or false as well. That tolerance is sensible when reading, but a wrong key then looks the same as an option nobody asked for. If a caller puts true under "ext_need_bak", needBack ends up false, the title bar hides its back button, and handleBackPressed returns false even when the web view has history. Nothing points at the typo.

A factory on the companion object is the natural answer, since that object is already declared and has nothing in it. It takes the url as a non-null String without a default, because a web page fragment without a page makes little sense and a forgotten url should be a compile error. The title defaults to null and both booleans to false, which are the values the reader already gives for absent keys. A call that names only the url therefore means the same as a bundle holding only ext_url.

I consider putting the four put calls straight into the factory and leaving readArguments alone. That works, but the keys would then be written in one function and read in another, with nothing tying the two together, and the next option would have to be added to both. I prefer a small private class, PageArguments, that holds the four values, has one constructor reading a bundle, and has a toBundle that writes one. Each key then has its reader and its writer a few lines apart, and the factory and readArguments both go through that class.

Once that class exists, keeping four separate mutable fields beside it would only copy the same values again. I replace them with a single page property and let the back handling, the title bar setup and loadWebData read from it. It starts as PageArguments(null), which gives null texts and false booleans, so the state before readArguments runs is what the separate fields start with today. It also means the four values always change together and never one at a time.

Take a first example. A hand-built bundle has ext_title "Help", ext_url "page-a", ext_show_title_bar true and no ext_need_back. Today the fields become "Help", "page-a", true and false, so the bar is shown with its title and without a back button. Afterwards PageArguments reads the same four keys with the same defaults, page holds the same four values, and the branches take the same path. Existing callers notice nothing.

For the second example, newInstance("page-a", title = "Help", showTitleBar = true, needBack = true) writes all four keys, and reading them back gives those same values. The bar is visible, the back button is shown, and both the button and handleBackPressed go back one page when history exists. With plain newInstance("page-a") the title is stored as a null string and reads back as null, both booleans are stored as false, and the bar stays gone.

One combination deserves a remark: a title passed without showTitleBar is never seen, because the title is only set inside the visible branch. I could turn the bar on whenever a title is given, but that would make the factory disagree with a bundle carrying the same title and no switch, so I state the rule in the factory's comment instead. The reverse case, needBack without a bar, is useful as it stands, since handleBackPressed checks needBack and the history but not the bar.

The factory sets the fragment's arguments rather than assigning page directly. Android keeps a fragment's arguments when it recreates the fragment through its empty constructor, whereas a value assigned to a property would be lost at that point. It relies on the base class passing those arguments to readArguments, which is probably how hand-built bundles arrive today but is worth confirming in BaseMvpFragment. The factory assigns through a local variable, and it passes title before url to PageArguments because that is the constructor's order; swapping two strings there would still compile, so it needs care.

The header comment has to change too, as its sentence about the missing factory stops being true. A test should pin the key names by checking the arguments of a fragment from newInstance against the four literals, with a distinct title and url so that a swap shows up. A second should check that newInstance with only a url yields a null title and two false values. A third should feed a hand-built bundle with those keys to the fragment and check the title bar, which guards callers that do not move to the factory.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a fragment with an optional title bar, loading content with Util.setWebData
  * and giving the web view focus after setup. Arguments come from the ext_title, ext_url,
- * ext_show_title_bar and ext_need_back keys. The companion object has no factory, so callers build
- * that bundle themselves. setUpViews must run before loadWebData or handleBackPressed, since both
+ * ext_show_title_bar and ext_need_back keys. Callers normally use newInstance, which fills that
+ * bundle; one built by hand with the same keys works as well. Only PageArguments touches the keys.
+ * setUpViews must run before loadWebData or handleBackPressed, since both
  * use the lateinit binding.
  */
 package elledor.zsw.smartsport.module.common.ui
@@ -21,30 +22,62 @@
  * 加载网页内容的 WebView Fragment
  */
 class WebActivity2 : BaseMvpFragment<BasePresenter>(), BlueVerifyView {
-    private var title: String? = null
-    private var url: String? = null
+    private var page = PageArguments(null)
     private lateinit var binding: FragmentWebBinding
-    private var showTitleBar = false
-    private var needBack = false
 
     /**
      * Consumes the back press by going back one page only when needBack is set and history exists;
      * otherwise it returns false.
      */
     fun handleBackPressed(): Boolean {
-        if (needBack && binding.webView.canGoBack()) {
+        if (page.needBack && binding.webView.canGoBack()) {
             binding.webView.goBack()
             return true
         }
         return false
     }
 
-    companion object;
+    companion object {
+        /**
+         * Creates the fragment for [url]. [title] is seen only together with [showTitleBar], while
+         * [needBack] also works for handleBackPressed when the title bar is hidden.
+         */
+        fun newInstance(
+            url: String,
+            title: String? = null,
+            showTitleBar: Boolean = false,
+            needBack: Boolean = false
+        ): WebActivity2 {
+            val fragment = WebActivity2()
+            fragment.arguments = PageArguments(title, url, showTitleBar, needBack).toBundle()
+            return fragment
+        }
+    }
+
+    /** The page to show; an absent bundle or key reads as null or false. */
+    private class PageArguments(
+        val title: String?,
+        val url: String?,
+        val showTitleBar: Boolean,
+        val needBack: Boolean
+    ) {
+        constructor(bundle: Bundle?) : this(
+            bundle?.getString("ext_title"),
+            bundle?.getString("ext_url"),
+            bundle?.getBoolean("ext_show_title_bar", false) ?: false,
+            bundle?.getBoolean("ext_need_back", false) ?: false
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("ext_title", title)
+            putString("ext_url", url)
+            putBoolean("ext_show_title_bar", showTitleBar)
+            putBoolean("ext_need_back", needBack)
+        }
+    }
+
     override fun readArguments(bundle: Bundle?) {
-        title = bundle?.getString("ext_title")
-        url = bundle?.getString("ext_url")
-        showTitleBar = bundle?.getBoolean("ext_show_title_bar", false) ?: false
-        needBack = bundle?.getBoolean("ext_need_back", false) ?: false
+        page = PageArguments(bundle)
     }
 
     /**
@@ -57,18 +90,18 @@
         mPresenter = BasePresenterImpl(this)
         
         // 根据参数显示/隐藏标题栏
-        if (showTitleBar) {
-            binding.titleBar.setTitle(title)
+        if (page.showTitleBar) {
+            binding.titleBar.setTitle(page.title)
             binding.titleBar.visibility = View.VISIBLE
             // 根据是否需要返回功能显示/隐藏返回按钮
-            if (needBack) {
+            if (page.needBack) {
                 binding.titleBar.showBackButton()
             } else {
                 binding.titleBar.hideBackButton()
             }
             // 返回按钮：需要返回功能且 WebView 可后退时后退
             binding.titleBar.setBackOnclickListener { v ->
-                if (needBack && binding.webView.canGoBack()) {
+                if (page.needBack && binding.webView.canGoBack()) {
                     binding.webView.goBack()
                 }
             }
@@ -81,7 +114,7 @@
     }
 
     override fun loadWebData() {
-        Util.setWebData(url, binding.webView, binding.richText)
+        Util.setWebData(page.url, binding.webView, binding.richText)
     }
 
     override fun bindData(response: BaseResponse) {
